The third guide line is the optional one: fewer pages have it. When the active language has no entry for one of these third-line keys, the guide shows the raw key, such as gui.rotu.guide.funny.s3, in the middle of the page. A missing third line should instead look like a page without one: a single blank space, just as unlisted pages get today.

Today each branch of the chain in `execute` matches `current_page` against a whole number and returns `Component.m_237115_("gui.rotu.guide.<name>.s3").getString()`. A page that is not listed falls through to `return " "`. The translatable component resolves through the current language. If no entry exists, `getString()` hands back the key itself. So page 4, in a language whose file lacks `gui.rotu.guide.funny.s3`, renders that literal key string. Page 4 with the entry present renders the translated text. Page 2 renders a single space.

This matters more for the third line than for the others. The class comment says pages 2, 5, 9, 14 and 23 have a first and second line but no third. That makes s3 the line a translator is most likely to skip on purpose, or not reach yet. A half-finished language file should degrade to the same blank a page without a third line already shows, not to internal key names. The overlay probably draws whatever string it gets, so the fix belongs here, where the key is chosen.

I will keep the page-to-key chain exactly as it is, including the exact double comparisons and the note on page 27. I will route every translated return through one small private helper. The helper resolves the key, compares the result with the key, and returns `" "` when they are equal. Otherwise it returns the translated text. I could compare each branch inline, but that would mean fourteen copies of the same two statements and the key spelled twice per branch. A single helper keeps the chain readable and makes any later third-line key get the fallback automatically. I rejected checking whether the language has the key through a separate lookup. The file already calls only `Component.m_237115_(...).getString()`, and comparing against the key needs nothing beyond `String.equals`.

Edge cases: a translation whose text happens to equal its own key would now show as blank. For keys shaped like `gui.rotu.guide.lick.s3` that is not a realistic translation. An intentionally empty translation still returns an empty string, which the overlay presumably handles as it does now. The null-entity path still returns `""`, and unlisted pages still return `" "`. The method's signature and its callers are untouched. The overlay call that passes `S3Procedure.execute(entity)` still receives a plain string.

A test should pin two cases. First, with the en_us entries loaded, page 1 still yields the translated amanda text. Second, with a language missing `gui.rotu.guide.e303.s3`, page 27 yields `" "` instead of the key. Page 2 should keep yielding `" "` in both setups.

@@ -15,36 +15,45 @@
 			return "";
 		// The exact double comparison means only whole page numbers select a line.
 		if ((entity.getCapability(RotuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RotuModVariables.PlayerVariables())).current_page == 1) {
-			return Component.m_237115_("gui.rotu.guide.amanda.s3").getString();
+			return line("gui.rotu.guide.amanda.s3");
 		} else if ((entity.getCapability(RotuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RotuModVariables.PlayerVariables())).current_page == 4) {
-			return Component.m_237115_("gui.rotu.guide.funny.s3").getString();
+			return line("gui.rotu.guide.funny.s3");
 		} else if ((entity.getCapability(RotuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RotuModVariables.PlayerVariables())).current_page == 6) {
-			return Component.m_237115_("gui.rotu.guide.greensteve.s3").getString();
+			return line("gui.rotu.guide.greensteve.s3");
 		} else if ((entity.getCapability(RotuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RotuModVariables.PlayerVariables())).current_page == 7) {
-			return Component.m_237115_("gui.rotu.guide.lick.s3").getString();
+			return line("gui.rotu.guide.lick.s3");
 		} else if ((entity.getCapability(RotuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RotuModVariables.PlayerVariables())).current_page == 8) {
-			return Component.m_237115_("gui.rotu.guide.ll.s3").getString();
+			return line("gui.rotu.guide.ll.s3");
 		} else if ((entity.getCapability(RotuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RotuModVariables.PlayerVariables())).current_page == 12) {
-			return Component.m_237115_("gui.rotu.guide.mimic.s3").getString();
+			return line("gui.rotu.guide.mimic.s3");
 		} else if ((entity.getCapability(RotuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RotuModVariables.PlayerVariables())).current_page == 16) {
-			return Component.m_237115_("gui.rotu.guide.obj0.s3").getString();
+			return line("gui.rotu.guide.obj0.s3");
 		} else if ((entity.getCapability(RotuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RotuModVariables.PlayerVariables())).current_page == 17) {
-			return Component.m_237115_("gui.rotu.guide.tt.s3").getString();
+			return line("gui.rotu.guide.tt.s3");
 		} else if ((entity.getCapability(RotuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RotuModVariables.PlayerVariables())).current_page == 18) {
-			return Component.m_237115_("gui.rotu.guide.vllr.s3").getString();
+			return line("gui.rotu.guide.vllr.s3");
 		} else if ((entity.getCapability(RotuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RotuModVariables.PlayerVariables())).current_page == 19) {
-			return Component.m_237115_("gui.rotu.guide.void.s3").getString();
+			return line("gui.rotu.guide.void.s3");
 		} else if ((entity.getCapability(RotuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RotuModVariables.PlayerVariables())).current_page == 20) {
-			return Component.m_237115_("gui.rotu.guide.we.s3").getString();
+			return line("gui.rotu.guide.we.s3");
 		} else if ((entity.getCapability(RotuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RotuModVariables.PlayerVariables())).current_page == 21) {
-			return Component.m_237115_("gui.rotu.guide.hero.s3").getString();
+			return line("gui.rotu.guide.hero.s3");
 		} else if ((entity.getCapability(RotuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RotuModVariables.PlayerVariables())).current_page == 26) {
-			return Component.m_237115_("gui.rotu.guide.lapis.s3").getString();
+			return line("gui.rotu.guide.lapis.s3");
 		} else if ((entity.getCapability(RotuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RotuModVariables.PlayerVariables())).current_page == 27) {
 			// Page 27 is the last page the forward step allows.
-			return Component.m_237115_("gui.rotu.guide.e303.s3").getString();
+			return line("gui.rotu.guide.e303.s3");
 		}
 		// Unlisted pages return one space, matching the other line lookups.
 		return " ";
 	}
+
+	// The third line is optional, so a language without the key gets the single space
+	// instead of the raw key that an untranslated component resolves to.
+	private static String line(String key) {
+		String text = Component.m_237115_(key).getString();
+		if (text.equals(key))
+			return " ";
+		return text;
+	}
 }
